After a successful reconnect, the next drop always starts again from the first attempt's delay, even if the account was back in game for only a few seconds. Against a server that lets an account in and closes the connection at once, the client therefore keeps logging in at the quickest pace and never slows down. An account that drops within a minute of being brought back should carry on with the delays from where the last reconnect left off, up to the longest. It should still get its full number of attempts. A drop after a longer stay should behave as it does today.

The worker treats every drop as an unrelated event. Each run sets first to 1, or to 2 once a host login has been watched and refused, and the pause before an attempt is ReconnectPolicy.delayMs(attempt). The moment awaitInGame returns true the run records that it is in game and returns, and nothing about how it got there survives. The next drop builds a new thread with the account, the character and the two origin arguments, so it knows nothing of a reconnect that ended moments ago.

That is fine when the connection really recovers. It is wrong when the server admits the account and then throws it out again. Getting in game counts as full success, so the delays reset each time. delayMs takes the attempt number, so it probably grows with it, though I should confirm that in the policy. If it does, a login loop of this kind runs at the shortest pause for as long as it lasts, because no single run ever gets to its second attempt.

What I want is a short memory of the last success: which account came back, at which step of the delays, and when. If the same account drops less than sixty seconds later, the new run carries that step and adds it to its own attempt number when it asks for the pause. Sixty seconds seems a sensible line between a connection that has settled and one that has not. The comparison is strict, so a stay of exactly 60,000 ms already counts as settled and starts fresh.

The obvious alternative is to start the loop itself at a later attempt. I reject it because the loop ends at MAX_ATTEMPTS, so a run that begins late has fewer tries, and one that begins at the limit has a single try left. A shaky connection would then make the client give up sooner, which is the opposite of what someone with auto reconnect wants. Shifting only the delay leaves the loop bounds and the attempt number in the trace alone, and each run keeps all its tries. The step is capped at MAX_ATTEMPTS, so delayMs never receives a number beyond those it can be asked for today.

Take an account that drops, returns on attempt 1, and drops again ten seconds later. Under the present lines the second run sleeps delayMs(1), and so does a third or a tenth run in the same pattern. Under the new ones the first run remembers step 1, the second sleeps delayMs(2) and remembers step 2, and the third sleeps delayMs(3), until the cap holds it at delayMs(MAX_ATTEMPTS). If the second drop comes five minutes after the return instead, the carried step is 0 and the pause is delayMs(1), just as now.

A reconnect can begin in two other ways. UpkeepBehavior asks for a login after the online window; that logout is deliberate and not a drop, so it carries nothing, and its first attempt still waits for the window to end instead of sleeping. HostLoginBridge can hand a pending attempt over to a login of the host's own. That login stands in for the attempt it replaces, so it has to inherit the step of the worker it takes over from, otherwise a handover would quietly reset the pace. Keeping the carried step beside workerAccount and workerCharacter covers this, since those already outlive the handover.

Both of these logins count as step 1 of their run when they succeed, or one past the carried step in the host's case. So if the account falls out again within the minute, the next run starts at least at delayMs(2). I think that is right: the login was a try, it did not hold, and the one after it should wait a little longer.

The new fields are written by the worker thread and read wherever the drop is handled, so they need the same Reconnector.class lock as the worker fields. The worker notes the success before its finally block clears worker, so a drop that finds the slot free also finds the note. I match the account by name, which keeps one account's trouble from slowing another. I leave cancelReconnect alone: the remembered step lapses after a minute anyway, and the worst a leftover can do is lengthen the pauses of one run.

The state is static, so it lives on between tests in one JVM. HostControlBridgeTest waits for reconnects, and if several of its cases drop the same account within a minute, the later ones will wait longer than before. That has to be checked against the rig's timeouts; separate account names per case would remove the coupling.

A test of the behaviour should pin four things: a drop soon after a return asks for the next step, a late one asks for step 1, a different account asks for step 1, and repeated quick drops stop at MAX_ATTEMPTS while every run still makes all its attempts. The handover to a host login deserves a case of its own, because its step comes from the replaced worker and not from the clock.

@@ -13,17 +13,28 @@
  * thread. The same worker logs in again after the online window's logout, its first attempt as
  * the window ends. A saved-token login of the host's (Rescue's) takes the place of a pending
  * attempt: the worker watches it, and goes on with its next attempt should it be refused.
+ *
+ * <p>An account that drops again within {@link #SETTLED_MS} of being brought back has not
+ * recovered: its new worker makes all its attempts, but goes on from the delay the last one reached.
  */
 public class Reconnector {
     /** How long one attempt may take to be back in game. */
     private static final long ATTEMPT_MS = 60_000L;
     private static final long POLL_MS = 250L;
+    /** How long an account brought back must stay for its next drop to start from the first delay. */
+    private static final long SETTLED_MS = 60_000L;
 
     private static final CharAutoSettingsBlob SETTINGS = new CharAutoSettingsBlob();
     /** The running worker and the account and character it logs in; guarded by Reconnector.class. */
     private static Thread worker;
     private static String workerAccount;
     private static String workerCharacter;
+    /** The delay step the worker goes on from, 0 for a fresh start; guarded by Reconnector.class. */
+    private static int workerCarried;
+    /** The account last brought back, at which delay step and when; guarded by Reconnector.class. */
+    private static String restoredAccount;
+    private static int restoredStep;
+    private static long restoredAt;
 
     /** True while a reconnect is scheduled or under way. */
     static synchronized boolean isPending() {
@@ -81,9 +92,29 @@
         }
         workerAccount = account;
         workerCharacter = character;
-        worker = new Thread(() -> run(account, character, afterWindow, hostLoginSince), "nso-reconnect");
+        // A host's login keeps the step of the worker it replaces; the window's logout is no drop.
+        if (hostLoginSince == 0L) {
+            workerCarried = afterWindow ? 0 : carriedStep(account);
+        }
+        int carried = workerCarried;
+        worker = new Thread(() -> run(account, character, afterWindow, hostLoginSince, carried),
+                "nso-reconnect");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /** The delay step a drop of {@code account} goes on from: 0 unless it was only just brought back. */
+    private static synchronized int carriedStep(String account) {
+        boolean unsettled = account.equals(restoredAccount)
+                && System.currentTimeMillis() - restoredAt < SETTLED_MS;
+        return unsettled ? restoredStep : 0;
+    }
+
+    /** Remembers that {@code account} is back in game, and the delay step that took. */
+    private static synchronized void noteRestored(String account, int step) {
+        restoredAccount = account;
+        restoredStep = Math.min(step, ReconnectPolicy.MAX_ATTEMPTS);
+        restoredAt = System.currentTimeMillis();
     }
 
     private static synchronized boolean isCurrent() {
@@ -101,7 +132,9 @@
         }
     }
 
-    private static void run(String account, String character, boolean afterWindow, long hostLoginSince) {
+    /** {@code carried}: the delay step reached before this run, which its own attempts add to. */
+    private static void run(String account, String character, boolean afterWindow, long hostLoginSince,
+                            int carried) {
         // An admission keeps the slot for the coordinator's hold: attempts within it need no other.
         long heldUntil = 0L;
         try {
@@ -109,6 +142,7 @@
             int first = 1;
             if (hostLoginSince != 0L) {
                 if (awaitInGame(hostLoginSince, false)) {
+                    noteRestored(account, carried + 1);
                     return;
                 }
                 first = 2;
@@ -119,7 +153,9 @@
                         Thread.sleep(POLL_MS);
                     }
                 } else {
-                    Thread.sleep(ReconnectPolicy.delayMs(attempt));
+                    // Only the delay goes on from the carried step: the run keeps all its attempts.
+                    int step = Math.min(carried + attempt, ReconnectPolicy.MAX_ATTEMPTS);
+                    Thread.sleep(ReconnectPolicy.delayMs(step));
                 }
                 if (System.currentTimeMillis() >= heldUntil) {
                     try {
@@ -137,6 +173,7 @@
                 long since = System.currentTimeMillis();
                 SafePoint.post(() -> login(account, character));
                 if (awaitInGame(since, true)) {
+                    noteRestored(account, carried + attempt);
                     SessionTrace.record("RECONNECT in game");
                     return;
                 }
